A plug's weekly timers can be read and encoded, but nothing can say whether a timer is actually in effect at a given moment. Callers that need to know which days a timer covers shift the day flag by hand, and nobody handles windows that cross midnight or bounds left unset. The model should answer two questions itself: does a timer cover a given weekday, and is a timer running at a given day and time. A plug should also list its running timers, including for the current moment. The existing hex encoding must stay exactly as it is.

Today a `Timer` holds an id, a signed `dayFlag` byte, and start and end `Time` values. The only interpretation it offers is `getIsEnable`, which tests bit 7, and `weekdayDisplay`, which masks bit 7 off and turns the remaining bits into string resources through `Weeks`. There is no way to ask whether the timer covers Monday, or whether it is running at 23:15 on a Tuesday. The rule-timer screen works out the first question itself with `dayFlag.toInt() shr dayIndex and 1`. The second question is not answered anywhere in the model, so any screen that wants to show a timer as running would have to repeat the window arithmetic.

I want the model to own this logic. The day-flag layout is already defined in this class: bit 0 is Sunday through bit 6 for Saturday, as the comment on `Weeks` says. The hex time layout and the -1 meaning unset convention also live here. Having callers re-derive them invites mistakes, the biggest being the sign of `dayFlag`. Because it is a byte, any enabled timer has a negative value once promoted to int.

I will add four pieces. `Time` gets `isSet`, true when neither hour nor minutes is -1, and `toMinuteOfDay`, which gives hour * 60 + minutes or -1 when unset. `Timer` gets `isScheduledOn(dayIndex)` and two `isActiveAt` overloads, one taking a day index, hour and minutes and one taking a `Calendar`. `WPPlug` gets `getActiveTimers(Calendar)` and `isTimerActiveNow()`. That needs `java.util.Calendar` imported.

`isScheduledOn` masks with 0x7F before shifting, just as `weekdayDisplay` already does, and returns false for an index outside 0 to `Weeks.length - 1`. The mask is not strictly needed for shifts of up to 6, since sign extension only fills bits above 7. Keeping it makes the intent obvious and matches the existing code. With this in place, `weekdayDisplay` can loop over `isScheduledOn(i)` instead of its own shift. Its output does not change: for 0x85 it still yields the Sunday and Tuesday resources, because bits 0 and 2 are set and bit 7 is ignored. I will rewrite the comment there so it no longer mentions a local `flag` variable that is gone.

The `Calendar` overload maps `DAY_OF_WEEK` to a day index by subtracting `Calendar.SUNDAY`. That works because Calendar numbers Sunday as 1 through Saturday as 7, which lines up with the bit order in `Weeks`. I will note this on the `Weeks` comment, since the mapping now depends on that order. Hours come from `HOUR_OF_DAY`, not `HOUR`, so afternoon times are not folded onto the morning.

The semantics of `isActiveAt(dayIndex, hour, minutes)` are where the thought goes. A timer counts only if it is enabled and both bounds are set. If either is unset, it is not in effect. I considered treating an unset end as running to midnight, because the rule-timer screen checks `end.minutes != -1` and so probably allows an open end. But the file gives no meaning to that case, and guessing it would bake a behaviour into the model that the device may not share. Saying no is the conservative answer, and the doc comment states it. The window includes the start minute and excludes the end minute, so a timer from 8:30 to 18:00 is off at exactly 18:00, which is when it switches off. A start equal to the end is a zero-length window and never in effect.

When the end is earlier than the start, the window crosses midnight. The part from the start onward belongs to the scheduled day itself. The part before the end belongs to the following day, so the check must look at whether the previous day was scheduled. I compute the previous day as (dayIndex + Weeks.length - 1) % Weeks.length. This is only safe after the range check, which is why `isActiveAt` rejects out-of-range indices before doing anything else. Without that check, an index of -1 would wrap around to Friday.

Take the example from the class comment, "0181081E1200". It has flag 0x81, so it is enabled and covers Sunday only, with start 8:30 (510 minutes) and end 18:00 (1080 minutes). Today the model can only say it is enabled and, through `weekdayDisplay`, that it covers Sunday. With the new code, `isActiveAt(0, 12, 0)` is true because 720 lies in [510, 1080). `isActiveAt(1, 12, 0)` is false because Monday's bit is clear. `isActiveAt(0, 18, 0)` is false because the end is exclusive.

An overnight example is "018316000600". It has flag 0x83, so it is enabled for Sunday and Monday, running from 22:00 (1320) to 06:00 (360). Monday 23:00 is in effect because Monday is scheduled and 1380 >= 1320. Monday 05:00 is in effect because 300 < 360 and the previous day, Sunday, is scheduled. Tuesday 05:00 is in effect for the same reason via Monday. Wednesday 05:00 is not, because Tuesday is not scheduled. Without the wrap-around, a naive start <= now < end test would never report an overnight timer as running at all.

One quirk of `Time` needs a decision. The hex constructor only resets hour when it is above 60, so hours 24 to 60 survive as real values. `toMinuteOfDay` simply multiplies them out, producing values of 1440 or more. Those fall after every real minute of the day. A window starting there never matches on its own day, and only its after-midnight tail can match. I will document that rather than change the constructor's clamping, because the constructor also drives `toString` and therefore what is sent back to the server. The encoding must not move.

The placeholder timers that `parseTimerArray` creates on missing or malformed data come from the no-argument constructor. They have `dayFlag` 0 and start and end at -1, so they are neither enabled nor set and never report as active. That is what a placeholder should do. `getActiveTimers` iterates the plug's list in order and keeps those whose `isActiveAt(when)` is true. `isTimerActiveNow` just checks that list against `Calendar.getInstance()`, which uses the phone's local zone. The device is presumably configured in the same locale, and the file has no zone information that would let it do better.

Nothing existing changes shape. `toString`, `toRuleTimerString`, the constructors, `hasTimerEnabled`, `setTimers` and the plug parsing are untouched. `weekdayDisplay` returns the same list for every flag. The new members are additions only, so existing callers keep compiling: the rule-timer screen's own shift and the `plugs.get(0)` lookups in the adapter and detail screen. `WPPlug` and `Time` remain inner classes. The new methods use only their own instance's fields plus the static `Weeks`, which is reachable from the static nested `Timer`.

A test should pin down these cases. First, the in-window, out-of-window and exact-end cases for "0181081E1200". Second, the four overnight cases above for "018316000600". Third, a disabled timer, for example flag 0x01 with the same times, is never active. Fourth, a timer with "FFFF" as its end is never active. Fifth, day indices -1 and 7 give false. Sixth, `weekdayDisplay` for 0x85 still returns the Sunday and Tuesday resources in that order. Finally, a `Calendar` set to a Sunday at 12:00 should agree with `isActiveAt(0, 12, 0)`, confirming the DAY_OF_WEEK offset.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +37,8 @@
 
     /**
      * Indexed by day-flag bit position, with bit 0 for Sunday through bit 6 for Saturday;
-     * Timer.weekdayDisplay reads it.
+     * Timer.weekdayDisplay reads it. This is the same order as Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY, which Timer.isActiveAt relies on.
      */
     private static final int[] Weeks = new int[]{
             R.string.weekdays_sun_short,
@@ -220,6 +222,27 @@
             }
         }
 
+        /**
+         * Timers of this plug that are in effect at the given moment, in list order. See
+         * Timer.isActiveAt for what counts as in effect. Placeholder timers are never included.
+         */
+        public ArrayList<Timer> getActiveTimers(Calendar when) {
+            ArrayList<Timer> active = new ArrayList<>();
+            for (Timer t : timers) {
+                if (t.isActiveAt(when))
+                    active.add(t);
+            }
+            return active;
+        }
+
+        /**
+         * True when at least one of this plug's timers is in effect right now, by the phone's
+         * local clock.
+         */
+        public boolean isTimerActiveNow() {
+            return !getActiveTimers(Calendar.getInstance()).isEmpty();
+        }
+
         @Override
         public String toString() {
             String ret = "\n";
@@ -233,6 +256,7 @@
     /**
      * Layout: 2 chars id, 2 hex day flag, 4 start, 4 end. Example: "0181081E1200" gives id "01",
      * flag 0x81, start 8:30 and end 18:00, and toString rebuilds the same string.
+     * isScheduledOn and isActiveAt interpret the flag and times without changing the encoding.
      */
     public static class Timer {
         public String id;
@@ -268,6 +292,52 @@
             return ((dayFlag & 0x80) == 0x80);
         }
 
+        /**
+         * Whether the day flag selects the given day, with 0 for Sunday through 6 for Saturday as
+         * in Weeks. The enable bit is ignored, and an index outside 0 to 6 gives false.
+         */
+        public boolean isScheduledOn(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= Weeks.length)
+                return false;
+            return (((dayFlag & 0x7F) >> dayIndex) & 1) == 1;
+        }
+
+        /**
+         * Whether this timer is in effect on the given day (0 for Sunday through 6 for Saturday)
+         * at the given time. The timer must be enabled and both start and end must be set. The
+         * window includes start and excludes end. When end is earlier than start the window runs
+         * past midnight, so the part before end counts for the day after a scheduled day. A start
+         * equal to end, or a day index outside 0 to 6, is never in effect.
+         */
+        public boolean isActiveAt(int dayIndex, int hour, int minutes) {
+            if (dayIndex < 0 || dayIndex >= Weeks.length)
+                return false;
+            if (!getIsEnable() || !start.isSet() || !end.isSet())
+                return false;
+
+            int now = hour * 60 + minutes;
+            int from = start.toMinuteOfDay();
+            int to = end.toMinuteOfDay();
+
+            if (from < to)
+                return isScheduledOn(dayIndex) && now >= from && now < to;
+            if (from > to) {
+                if (now >= from)
+                    return isScheduledOn(dayIndex);
+                if (now < to)
+                    return isScheduledOn((dayIndex + Weeks.length - 1) % Weeks.length);
+            }
+            return false;
+        }
+
+        /**
+         * Same as isActiveAt with the day, hour of day and minute read from the calendar.
+         */
+        public boolean isActiveAt(Calendar when) {
+            return isActiveAt(when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                    when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        }
+
         @Override
         public String toString() {
             return String.format("%s%02X%s%s", id, dayFlag, start.toString(), end.toString());
@@ -285,12 +355,10 @@
 
         public ArrayList<Integer> weekdayDisplay() {
             ArrayList<Integer> arr = new ArrayList<>();
-            // Bit 7 is masked off so only the seven day bits remain. Example: 0x85 sets bits 0 and
-            // 2, giving Sunday and Tuesday.
-            byte flag = (byte) (dayFlag & 0x7F);
-
-            for (int i = 0; i < 7; i++) {
-                if (((flag >> i) & 1) == 1)
+            // isScheduledOn ignores bit 7, so only the seven day bits count. Example: 0x85 sets
+            // bits 0 and 2, giving Sunday and Tuesday.
+            for (int i = 0; i < Weeks.length; i++) {
+                if (isScheduledOn(i))
                     arr.add(Weeks[i]);
             }
             return arr;
@@ -318,6 +386,21 @@
                     hour = -1;
                 if (minutes > 60)
                     minutes = -1;
+            }
+
+            /**
+             * True when both hour and minutes hold a value, that is, neither is -1.
+             */
+            public boolean isSet() {
+                return hour >= 0 && minutes >= 0;
+            }
+
+            /**
+             * Minutes since midnight, or -1 when unset. The constructor lets hour go up to 60, so
+             * a result of 1440 or more is possible and simply lies after every real time of day.
+             */
+            public int toMinuteOfDay() {
+                return isSet() ? hour * 60 + minutes : -1;
             }
 
             @Override
